Block items are registered two ways. Most go through the `block()` helper, which takes the id from the block's holder. The devmob and statue items are written out by hand, and each names its block twice: once for the id path and once for the block the item places. Nothing ties those two references together, so a copied or edited line can give an item one block's id while it places another block.

Every block item should name its block once and get its id from that one reference, including items that use their own item class.

The `block()` helper at the bottom takes a `DeferredHolder<Block, Block>`. It registers under `block.getId().getPath()`, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. Because the holder is named once, the id and the placed block cannot disagree. BOYKISSERDEVMOB and BOYKISSERSTATUE cannot use the helper because it hard-codes `BlockItem`. So each repeats the pattern inline: `MidevikModBlocks.BOYKISSERDEVMOB.getId().getPath()` as the name and `MidevikModBlocks.BOYKISSERDEVMOB.get()` inside the supplier, and the same with BOYKISSERSTATUE. The header comment promises that block and item ids stay equal, but these two lines keep that promise only by hand.

Here is the failure the current shape invites. Someone adds a third display block by copying the statue line and changing only the supplier to the devmob block. The item is then registered under the statue's path but places the devmob. With the statue line as it stands, the id is the statue holder's path and the placed block is whatever the statue holder resolves to. The two match only because the same identifier appears twice on the line. With the new shape, the call passes `MidevikModBlocks.BOYKISSERSTATUE` once, so the path and the block both come from that single holder.

The helper itself should accept the item class. I am adding a two-argument overload that takes the holder and a `BiFunction` from the block and fresh `Item.Properties` to an item. It keeps the existing behaviour: it reads the path at class load and calls `block.get()` only inside the supplier. The one-argument `block()` stays, and it delegates with `BlockItem::new`, so the six plain block items look and behave as they do now. The display items pass `BoykisserdevmobDisplayItem::new` and `BoykisserstatueDisplayItem::new`. Both constructors are already called with the block and `new Item.Properties()`, so the method references fit the same shape.

I considered changing the one-argument helper's parameter to a `Supplier<Item>` built by the caller. That would let the caller reach for a different holder inside the supplier, which brings back the exact mismatch. I also considered making the display classes subclasses of something the helper knows about, but they live elsewhere and this file should not reshape them. A factory keeps the choice of item class at the call site and leaves the holder inside the helper.

The two-argument overload is generic in the block type, `B extends Block`, with the holder typed `DeferredHolder<Block, B>`. If the statue or devmob holders are probably declared with a concrete block subclass, and the display constructors take that subclass, the method reference still type-checks. For holders typed with plain `Block`, `B` is simply `Block`. The factory's result is `? extends Item`, so any item subclass is accepted, and the field type stays `DeferredItem<Item>`. That matters because the creative tab code and the test call `.get()` on these fields and compare or cast the result. Registration order and every registered id stay the same, since the fields keep their positions and each path is still the block holder's path.

Two comments become false and need mending. The one above BOYKISSERDEVMOB says these items are "Registered directly rather than through block()". The header says the statue and devmob "get display item classes" while the other blocks "go through the block helper as plain BlockItems". Both must now say that every block item goes through the helper, and the display classes are passed to it. The class-load comment on the helper moves to the overload that actually reads the id. I also need to import `java.util.function.BiFunction`.

A test should check that each block item's registry id equals its block's id for all eight block items, including the devmob and statue. It should also check that the devmob and statue items are instances of their display classes, and that each placed block is the holder's block.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's items in a deferred register under "midevik": spawn eggs for three entities,
- * standalone items, and one item for each block. Block items take their id path from the block's
- * holder, so block and item ids stay equal, and they call block.get() only inside the supplier,
- * after the blocks exist. The statue and devmob get display item classes; the other blocks go
- * through the block helper as plain BlockItems.
+ * standalone items, and one item for each block. Every block item goes through the block helper,
+ * which takes its id path from the block's holder, so block and item ids stay equal, and calls
+ * block.get() only inside the supplier, after the blocks exist. The statue and devmob pass their
+ * display item classes to the helper; the other blocks get plain BlockItems.
  */
 package midevik.init;
 
@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class MidevikModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("midevik");
 	/**
@@ -34,27 +36,33 @@
 	public static final DeferredItem<Item> BOYKISSERPLUSHIE = block(MidevikModBlocks.BOYKISSERPLUSHIE);
 	public static final DeferredItem<Item> MIDEVIK_SPAWN_EGG = REGISTRY.register("midevik_spawn_egg", () -> new DeferredSpawnEggItem(MidevikModEntities.MIDEVIK, -26113, -1, new Item.Properties()));
 	/**
-	 * Registered directly rather than through block() because these take a display item class
-	 * instead of a plain BlockItem; the path still comes from the block id.
+	 * These take a display item class instead of a plain BlockItem, so they pass its constructor
+	 * to block(); the block is named once and the path still comes from its id.
 	 */
-	public static final DeferredItem<Item> BOYKISSERDEVMOB = REGISTRY.register(MidevikModBlocks.BOYKISSERDEVMOB.getId().getPath(),
-			() -> new BoykisserdevmobDisplayItem(MidevikModBlocks.BOYKISSERDEVMOB.get(), new Item.Properties()));
+	public static final DeferredItem<Item> BOYKISSERDEVMOB = block(MidevikModBlocks.BOYKISSERDEVMOB, BoykisserdevmobDisplayItem::new);
 	public static final DeferredItem<Item> BOYKISSERSHY = block(MidevikModBlocks.BOYKISSERSHY);
 	public static final DeferredItem<Item> BOYKISSERLOOK = block(MidevikModBlocks.BOYKISSERLOOK);
 	public static final DeferredItem<Item> BOYKISSERKISSMASSONG = REGISTRY.register("boykisserkissmassong", BoykisserkissmassongItem::new);
 	public static final DeferredItem<Item> AMONGUS_SPAWN_EGG = REGISTRY.register("amongus_spawn_egg", () -> new DeferredSpawnEggItem(MidevikModEntities.AMONGUS, -65536, -6710785, new Item.Properties()));
 	public static final DeferredItem<Item> BOYKISSERCAT = REGISTRY.register("boykissercat", BoykissercatItem::new);
-	public static final DeferredItem<Item> BOYKISSERSTATUE = REGISTRY.register(MidevikModBlocks.BOYKISSERSTATUE.getId().getPath(),
-			() -> new BoykisserstatueDisplayItem(MidevikModBlocks.BOYKISSERSTATUE.get(), new Item.Properties()));
+	public static final DeferredItem<Item> BOYKISSERSTATUE = block(MidevikModBlocks.BOYKISSERSTATUE, BoykisserstatueDisplayItem::new);
 	public static final DeferredItem<Item> BOYKISSERCLICK = block(MidevikModBlocks.BOYKISSERCLICK);
 	public static final DeferredItem<Item> BOYKISSERPET = block(MidevikModBlocks.BOYKISSERPET);
 	public static final DeferredItem<Item> BOYKISSERDERP = block(MidevikModBlocks.BOYKISSERDERP);
 
 	/**
+	 * Registers a plain BlockItem for the block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Builds the block's item with the given factory, which gets the block and fresh properties.
 	 * The id can be read at class load because a holder is created with it, while block.get()
 	 * waits inside the supplier, since the block does not exist yet when this runs.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, BiFunction<B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
